The project detail screen shows the client contact's phone number only as plain text, so a user on site has to memorise or retype it to call. Tapping that contact row should open the phone's dialer with the number already entered, and do nothing when the project has no number.

When the detail arrives, the `partyA` view gets one string built from `bean.contactor`, a slash and `bean.telephone`. The number is on the screen, but these lines attach no action to it. The need is small: the value is already at hand when the row is filled, so that is the natural place to make the row tappable.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because it encodes characters such as `#` in an extension. The alternative of linkifying the text would have to guess where the number starts inside a label that also holds the contact's name, whereas `bean.telephone` is already the exact value.

The detail can be loaded again while the screen is open, so the listener has to follow the latest bean. A blank or null number therefore clears the listener instead of just skipping the setup. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false afterwards. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

With contactor "A" and telephone "010-12345678", the row reads "甲方负责人：A/010-12345678" both before and after, but a tap now opens the dialer with 010-12345678. With an empty telephone the row reads "甲方负责人：A/" and a tap still does nothing. A test should pin down the action and `tel` data of the started intent, and that a second load without a number leaves the row not clickable.

@@ -12,7 +12,9 @@
 package com.bravedex.management.view.project
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -632,6 +634,24 @@
 
         findViewById<TextView>(R.id.partyA).text = "甲方负责人：" + bean.contactor + "/" + bean.telephone
 
+        // Tapping the contact opens the dialer with the number filled in. Without a number the
+        // listener of an earlier load is cleared, so the row does nothing.
+        val contactPhone: String? = bean.telephone
+        findViewById<TextView>(R.id.partyA).run {
+            if (contactPhone.isNullOrBlank()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("当前设备无法拨打电话")
+                    }
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.clientName).text = "客户名称：" + bean.clientName
 
         findViewById<TextView>(R.id.projectBgn).text = "开工时间：" + DateUtil.formatToYMD(bean.begindate)
